The tests for DeepLinkActivity check its three results unevenly. The outcome broadcast is read only for the unmatched link and the content link, and finishing is asserted only for the unmatched link. Nothing asserts that the unmatched link starts no activity. An app link could therefore open the launcher while being reported as failed, and the tests would still pass.

Every link opened in these tests should be checked for all three: what it starts, exactly one outcome carrying the link and the right success flag, and that the activity finishes. All existing checks must stay.

Each test in this class builds DeepLinkActivity with its own VIEW intent and then looks at whichever results its author had in mind. The unmatched link gets its outcome and isFinishing checked. The content link gets its started activity and the success flag checked, but neither EXTRA_URI nor finishing. The push prompt link and the local opened function look only at nextStartedActivity. The cause is the repeated setup: every test picks its own subset of checks, so gaps appear without anyone noticing.

The gaps matter because the outcome broadcast is separate from the started activity. Take the push prompt link. Under the present lines the test reads the started intent, compares its class name with SplashActivity and its DEEPLINK_COMMAND with "push/prompt", and stops. If the broadcast for that link had EXTRA_SUCCESSFUL set to false, or were never sent, the test would pass. Under the new lines the same link goes through a check that expects true, so a false flag fails the assertion and a missing broadcast makes single throw.

The unmatched link has the opposite gap. Today its test asserts the link in EXTRA_URI, a false flag and a finishing activity, but it never asks whether something was started. A dispatcher that reported failure and still opened the launcher would satisfy it. With the new lines, the helper returns the next started intent and the test asserts that it is null, so a stray launcher intent fails there.

I put the common checks in one private function, dispatch, which takes the link and whether it should be handled. It creates the activity, checks the outcome and isFinishing, and returns the started intent or null. A second function, opened, sits on top for links that must be handled: it requires an intent, checks that it targets SplashActivity, and checks that no further activity was started. Copying the missing assertions into each test would close today's gaps too, but the next test added could omit them again. The local opened function already shows that a helper fits here, so I move that name up to the class, and the calls in its test keep working as they are written.

Counting the broadcasts needs care. The present tests call single on all broadcasts with DeepLinkHandler.ACTION, which works when a test opens one link. A helper that is called repeatedly in one test cannot do that, because the application's shadow keeps the earlier broadcasts. For the second link in a test there would already be one outcome before the activity is created, and single would find two. So dispatch records the number of outcomes first, drops that many afterwards, and calls single on the rest: for a second link, earlier is 1 and exactly one new outcome must remain.

I considered selecting the outcome by its EXTRA_URI instead of by position. That would be weaker than what the unmatched link's test does now: an extra broadcast carrying some other link would be filtered out silently, whereas today single fails on it. Taking everything new and then comparing EXTRA_URI with the link keeps that strictness and extends it to every link.

The default passed to getBooleanExtra also matters. The present lines pass true when they expect false, and false when they expect true, so that a missing extra fails. I keep this by passing the negation of handled as the default. For the unmatched link, handled is false, the default is true, and an absent flag compares false with true and fails, just as assertFalse does today. assertFalse then has no remaining use in the class, so its import gives way to the one for assertNull.

Two of the new checks rest on behaviour of DeepLinkActivity that I infer. I expect it to finish after a handled link as well, because the present comment says it finishes "even though no entry handled the link", which suggests that finishing is the normal case. I also expect each matching method to start exactly one activity. Both are probably so, but the tests have to be run against the activity to confirm it. If either fails, the activity's behaviour deserves a look before the assertion is relaxed.

The rest of each test stays focused on its own extra. The content link still compares contentId with "42", and the class name assertions already in the tests remain, although opened now makes the same comparison. I leave them because they state the expectation where it is read. When a handled link starts nothing, checkNotNull puts the link in the failure message, which is useful in a test that opens several links, whereas today the access to component would probably end in a bare null pointer exception.

@@ -12,7 +12,7 @@
 import com.airbnb.deeplinkdispatch.DeepLinkHandler
 import com.dravivan.android.splash.SplashActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,46 +23,48 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkActivityTest {
 
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    private fun outcomes() = shadowOf(app).broadcastIntents.filter { it.action == DeepLinkHandler.ACTION }
+
+    // Opens one link, checks how it is reported and that the activity finishes, and returns the
+    // next activity intent it started, or null.
+    private fun dispatch(link: String, handled: Boolean): Intent? {
+        val earlier = outcomes().size
+        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get()
+        // Exactly one new outcome is expected per link; single fails on none or on several.
+        val outcome = outcomes().drop(earlier).single()
+        assertEquals(link, outcome.getStringExtra(DeepLinkHandler.EXTRA_URI))
+        // The default is the wrong answer, so a missing flag fails as well.
+        assertEquals(handled, outcome.getBooleanExtra(DeepLinkHandler.EXTRA_SUCCESSFUL, !handled))
+        assertTrue(activity.isFinishing)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // Opens a link that must be handled, and returns the only intent it starts, the launcher's.
+    private fun opened(link: String): Intent {
+        val opened = checkNotNull(dispatch(link, handled = true)) { "$link started no activity" }
+        assertEquals(SplashActivity::class.java.name, opened.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun `a link no entry takes is reported as failed, and the activity closes`() {
-        // A link that no registered template matches.
-        val link = "mindapp://nowhere"
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get()
-
-        // Exactly one broadcast with the dispatch library's action is expected; single fails on
-        // none or on several.
-        val outcome = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).broadcastIntents
-            .single { it.action == DeepLinkHandler.ACTION }
-        assertEquals(link, outcome.getStringExtra(DeepLinkHandler.EXTRA_URI))
-        assertFalse(outcome.getBooleanExtra(DeepLinkHandler.EXTRA_SUCCESSFUL, true))
-        // The activity finishes even though no entry handled the link.
-        assertTrue(activity.isFinishing)
+        // No registered template matches this link, so nothing is started; the activity still finishes.
+        assertNull(dispatch("mindapp://nowhere", handled = false))
     }
 
     @Test
     fun `a content link opens the launcher with the content id, and is reported as handled`() {
-        val link = "mindapp://content/42"
-        // Only created. The started activity and the broadcast are read afterwards from the
-        // application's shadow.
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = opened("mindapp://content/42")
         assertEquals(SplashActivity::class.java.name, opened.component?.className)
         // The content id comes from the link's last segment, 42.
         assertEquals("42", opened.getStringExtra("contentId"))
-        val outcome = shadowOf(app).broadcastIntents.single { it.action == DeepLinkHandler.ACTION }
-        assertTrue(outcome.getBooleanExtra(DeepLinkHandler.EXTRA_SUCCESSFUL, false))
     }
 
     @Test
     fun `app links and the templates only the splash's class annotates open the launcher, each with its method`() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Builds the activity for one link and returns the next activity it started. Each call
-        // takes one intent off the started queue.
-        fun opened(link: String) = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            .create().let { shadowOf(app).nextStartedActivity }
-
         // Both classes annotate the assessment's templates: the fuller method keeps the assessment's id.
         val assessment = opened("https://links.example/assessment/anxiety/9")
         assertEquals(SplashActivity::class.java.name, assessment.component?.className)
@@ -75,10 +77,7 @@
 
     @Test
     fun `an app link whose template has no leading slash opens the launcher with its method`() {
-        val link = "https://links.example/push/prompt"
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create()
-
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val opened = opened("https://links.example/push/prompt")
         assertEquals(SplashActivity::class.java.name, opened.component?.className)
         // Here the command has no leading slash, unlike the buddy command in the previous test.
         assertEquals("push/prompt", opened.getStringExtra("DEEPLINK_COMMAND"))
